The four Halloween armor pieces each carry their own full copy of the same item behaviour: the same item group setup, the same two tooltip lines and the same texture path logic. Any fix to the tooltip wording or the texture location has to be made four times, and the copies can easily drift apart. Please restructure the set so this shared behaviour is defined once and each piece only states its slot and registry name, with the chestplate still adding its tick behaviour. Names, tooltips, textures, stats and the chestplate tick must all stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot and a fresh `Item.Properties` placed in `EternalTalesArmorItemGroup.tab`. Each of the four bodies overrides `func_77624_a` the same way. It calls super and then appends "§8Medium armor." and "§8Gives immunity to Blindness.". Each also overrides `getArmorTexture` the same way. It returns `ralrimex:textures/models/armor/halloween__layer_` followed by "2" when the slot argument is `LEGS` and "1" otherwise, and then ".png". The chestplate body is the only one with anything extra. Its `onArmorTick` makes three calls on the player and then passes the player under "entity" to `HalloweenArmorBodyTickEventProcedure`.

The weakness is plain duplication. About fifty lines say the same thing four times, so the part that differs between pieces is hard to see: the slot, the registry name and the chestplate tick. The explanatory comments also only sit on the helmet copy, for example the one about the texture base being "halloween" rather than the material name "halloween_armor". A reader of the leggings or boots body has no hint of that. Changing a tooltip line or the texture naming today means touching four places. Missing one gives pieces of the same set different tooltips or, worse, different texture files.

I want one named piece class nested in this mod element. It extends `ArmorItem` and takes the material and the slot. It builds the properties with `func_200916_a(EternalTalesArmorItemGroup.tab)` itself and holds the single copy of the tooltip and texture overrides. I make it a private static nested class. It needs nothing from the enclosing element instance, and nothing outside this file should build Halloween pieces directly. The helmet, leggings and boots suppliers then become one line each. Each creates the piece with its slot and sets its registry name. The chestplate stays an anonymous subclass, now of the new piece class, and overrides only `onArmorTick`. That override keeps its body untouched: the same three calls on the player, the same dependency map with just "entity", the same call to `executeProcedure`.

The code suggests another option. I could keep the anonymous `ArmorItem` subclasses and have them call shared static helper methods for the tooltip and the texture path. That would still leave four copies of the override boilerplate, and four `Item.Properties` constructions, for no gain. I could also fold the chestplate tick into the shared class behind a slot check. That would make every piece override `onArmorTick` and branch on its slot at runtime, which is a less direct way to express "only the chestplate ticks". The present design, where only the chestplate carries the override, is worth keeping, and an anonymous subclass of the shared class keeps it exactly.

I leave the material alone. It is already shared by all four pieces through the local `armormaterial` variable, which the lambdas capture as they do now. Passing it into the piece constructor keeps the durability and protection tables, enchantability, repair ingredient, name "halloween_armor", toughness 3f and knockback resistance 0 exactly as they are. Turning it into a field or a separate class would be a separate concern and is not needed for this.

The registry names must not move. The four `@ObjectHolder` fields resolve "ralrimex:" plus the name passed to `setRegistryName`, and the tick procedure compares the worn items against `HalloweenArmorItem.helmet`, `body`, `legs` and `boots`. Each supplier therefore keeps its literal: "halloween_armor_helmet", "halloween_armor_chestplate", "halloween_armor_leggings" and "halloween_armor_boots". `setRegistryName` returns the item, so each lambda still yields an `Item`, just as the anonymous versions did. The order of the four `elements.items.add` calls also stays helmet, chestplate, leggings, boots, so registration order does not change.

The texture method needs care. It keys on the `slot` argument passed in by the renderer, not on the piece's own slot. A helmet asked for its `LEGS` layer would still get layer 2. I copy the method verbatim into the shared class rather than "improving" it to use the item's own slot, because doing so could change which file is read in some rendering path. I also keep the double underscore in "halloween__layer_", since the asset files on disk are named after it.

Here is a concrete example. For the leggings rendered with slot `LEGS`, the current anonymous class returns "ralrimex:textures/models/armor/halloween__layer_2.png". The shared class returns the same string, because the expression is unchanged. For the boots rendered with slot `FEET`, both versions return "ralrimex:textures/models/armor/halloween__layer_1.png". Hovering the helmet today shows the base tooltip and then "§8Medium armor." and "§8Gives immunity to Blindness.", in that order. With the shared override the helmet, and every other piece, shows exactly those lines in that order, because every piece runs the one method.

Protection values do not change either. Under the material, the chestplate still gets 16 * 31 = 496 durability if its slot index is 2, and 12 protection from the second table. Nothing about the material's methods is touched, so whatever the pieces report now they report afterwards.

The comments need mending. The header comment says the pieces are queued as `ArmorItem` suppliers and that every piece appends two tooltip lines and picks a texture layer. That remains true in effect, but it should now say that the behaviour lives in one nested class and that the chestplate is an anonymous subclass of it. The comments on the helmet copy move into the shared class. These are the note about appending after the base tooltip and the note about the texture base. In their new place they describe all four pieces, not just the one they happen to sit on.

There are a few edge cases to check. The anonymous subclass of a private static nested class is legal inside the enclosing class. The constructor is package-visible within the nested class, so the lambdas in `initElements` can call it. `onArmorTick` is declared on `Item` through the Forge item interface, so the override on a subclass of `ArmorItem` still binds as before. The tooltip override keeps the same signature, so it still overrides and does not overload. The runtime class of each item becomes the named piece class or an anonymous subclass of it rather than four unrelated anonymous `ArmorItem` subclasses. Nothing in the procedure relies on class identity. It compares items by `func_77973_b()` against the holder fields, so those comparisons behave the same.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `PlayerEntity` are all imported already. `HashMap` and `Map` stay in use by the chestplate tick.

A test should pin down the following. Each of the four registered items resolves under its existing name. Each piece reports the two tooltip lines after the base tooltip, in that order. `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Only the chestplate's `onArmorTick` reaches `HalloweenArmorBodyTickEventProcedure`, with a map containing only the player under "entity". The other three pieces' ticks should still do nothing beyond the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial built in
- * initElements. The pieces are queued as ArmorItem suppliers, each with a registry name that
- * matches its holder field. Every piece appends two tooltip lines and chooses a texture layer by
- * slot. Only the chestplate overrides onArmorTick, so only it calls
+ * initElements. The pieces are queued as HalloweenArmorPiece suppliers, each with a registry name
+ * that matches its holder field. HalloweenArmorPiece holds the behaviour every piece shares: the
+ * item group, two tooltip lines and the texture layer chosen by slot. Only the chestplate, an
+ * anonymous subclass of it, overrides onArmorTick, so only it calls
  * HalloweenArmorBodyTickEventProcedure, passing the wearer in a map under the key "entity".
  */
 package net.ralrimex.item;
@@ -95,40 +96,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are appended after the base tooltip, in this order.
-				list.add(new StringTextComponent("§8Medium armor."));
-				list.add(new StringTextComponent("§8Gives immunity to Blindness."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base is "halloween", not the material name "halloween_armor". So
-				// non-LEGS slots read ralrimex:textures/models/armor/halloween__layer_1.png and
-				// LEGS reads the layer_2 file.
-				return "ralrimex:textures/models/armor/halloween__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("halloween_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Medium armor."));
-				list.add(new StringTextComponent("§8Gives immunity to Blindness."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/halloween__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HalloweenArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("halloween_armor_helmet"));
+		// The chestplate is the only piece with extra behaviour, so it alone subclasses the piece.
+		elements.items.add(() -> new HalloweenArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				entity.func_226277_ct_();
@@ -143,35 +114,36 @@
 				}
 			}
 		}.setRegistryName("halloween_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Medium armor."));
-				list.add(new StringTextComponent("§8Gives immunity to Blindness."));
-			}
+		elements.items.add(() -> new HalloweenArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("halloween_armor_leggings"));
+		elements.items.add(() -> new HalloweenArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("halloween_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/halloween__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("halloween_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Medium armor."));
-				list.add(new StringTextComponent("§8Gives immunity to Blindness."));
-			}
+	/**
+	 * Behaviour shared by all four pieces of the set: they sit in the armor item group, append the
+	 * same two tooltip lines and read the same texture layers. Only the slot differs between pieces.
+	 */
+	private static class HalloweenArmorPiece extends ArmorItem {
+		HalloweenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/halloween__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("halloween_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines are appended after the base tooltip, in this order, on every piece.
+			list.add(new StringTextComponent("§8Medium armor."));
+			list.add(new StringTextComponent("§8Gives immunity to Blindness."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture base is "halloween", not the material name "halloween_armor". So
+			// non-LEGS slots read ralrimex:textures/models/armor/halloween__layer_1.png and
+			// LEGS reads the layer_2 file. The layer follows the slot argument, not the piece's slot.
+			return "ralrimex:textures/models/armor/halloween__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
